Tapping an image in the flipping header does nothing: the taps are swallowed, so the hosting screen cannot react to them. Let the host learn which image was tapped, including while the two images are sliding. Screens that don't ask for this should behave as they do today.

Both `message_container1` and `message_container2` get a click handler through `onClickNew`, and each handler body holds only a "do nothing" comment. A tap on either container therefore ends there. A click listener that the host puts on the whole view is probably never reached, because the container has already consumed the touch. The handlers also have nothing useful to report, since `renderData1` and `renderData2` pass their string to `loadImage` and do not keep it.

I add a nullable `onItemClick` callback that receives the image string, and I make each render function remember the entry it has just loaded. The alternative is to derive the tapped entry from the queue position at click time. I avoid that because the two headers hold different entries when the queue has several distinct images loaded into them, and both can be on screen during a slide. Remembering the string per header ties the answer to the container that was touched. This relies on `sd_header_01` sitting inside the first container and `sd_header_02` inside the second, which the numbering suggests but which still has to be checked in the layout.

Suppose `renderData1` last received "a" and `renderData2` last received "b". At present a tap on either container produces nothing. With the callback set, a tap on the first container delivers "a" and a tap on the second delivers "b". If `renderData1` is later called with "c", the next tap on the first container delivers "c", because the handler reads the property when the click happens.

The remembered entries start as null, so a tap before anything is rendered must not invoke the callback, and `notifyItemClick` checks for that. When no callback is set, the containers keep their handlers and a tap still has no effect. The new properties are declared ahead of the `init` block because its lambdas refer to them. A test should pin down the entry reported by each container, the update after a second render, and the silent cases with no entry or no callback.

@@ -27,13 +27,21 @@
 class HomeFlipImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val logger = ULog.getLogger("HomeFlipImageView")
 
+    /**
+     * Called with the image string of the tapped header. While it is null, taps have no effect.
+     */
+    var onItemClick: ((String) -> Unit)? = null
+    // The entry each header currently holds, declared before init because its lambdas read them.
+    private var headerData1: String? = null
+    private var headerData2: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_flip_image, this)
         findViewById<FrameLayout>(R.id.message_container1).onClickNew {
-            //do nothing
+            notifyItemClick(headerData1)
         }
         findViewById<FrameLayout>(R.id.message_container2).onClickNew {
-            //do nothing
+            notifyItemClick(headerData2)
         }
 
     }
@@ -131,12 +139,20 @@
         }
     }
 
+    private fun notifyItemClick(data: String?) {
+        if (data != null) {
+            onItemClick?.invoke(data)
+        }
+    }
+
     private fun renderData1(data: String) {
+        headerData1 = data
         val sd01 = findViewById<SimpleDraweeView>(R.id.sd_header_01)
         sd01.loadImage(data, 60f, 60f)
     }
 
     private fun renderData2(data: String) {
+        headerData2 = data
         val sd02 = findViewById<SimpleDraweeView>(R.id.sd_header_02)
         sd02.loadImage(data, 60f, 60f)
     }
